The folder search test writes the name of every folder and file it stores a second time when it later looks for that name. If the two spellings of the folder that must stay out of the results drift apart, its check passes without proving anything. Each name should have a single source, with the checks as strict as today.

The test stores the folders "Budget 2024", "Old budget" and "Photos" and the file "a.txt", then repeats all four literals further down. The file name comes back in tapMoreOf, and the folder names come back in the condition passed to waitFor. For the two folders that must be found, a mismatch is loud, because the wait probably never succeeds. For "Photos" it is silent, because the condition only asks that the name is not shown.

Suppose someone renames the stored folder to "Pictures" and forgets the condition. With the present lines, a search that wrongly returns every folder shows "Budget 2024", "Old budget" and "Pictures". The condition still evaluates to true, since nothing called "Photos" is on the screen. With the name held in otherFolder, the same rename reaches both uses, so the condition asks whether "Pictures" is shown and stays false for that unfiltered result. For today's names and a correct search, both forms give true.

I keep the names as local values beside the setup, because only this test needs them and they read best next to the tree they describe. The two expected names also go into foundFolders, so the condition becomes one all call plus the negated check instead of three spelled-out calls. I could compute the expected names by filtering on the keyword "budget", but then the test would repeat the matching rule it is meant to verify, so I state the expected folders explicitly. Reading the name back from what addFolder returns is another option, but I would first have to check that the returned object offers it.

The order of evaluation stays the same: all stops at the first missing folder, and the negated check runs only when both are shown. The nested folder still goes under budget.id, so the test keeps pinning down that a match below the top level is found. The keyword stays a literal, since it is used only once. No new import is needed, because listOf and all come from the standard library.

@@ -41,12 +41,19 @@
         // The test account signed in on the login screens (its token is extended on each screen's resume)
         screens.signedIn()
         val store = DriveServer.store()
-        val budget = store.addFolder(DriveServer.ROOT, "Budget 2024")
-        store.addFolder(budget.id, "Old budget")
-        store.addFolder(DriveServer.ROOT, "Photos")
-        store.addFile(DriveServer.ROOT, "a.txt", "a".toByteArray())
+        // Each name is written once: looking for a folder that was never stored would prove nothing
+        val budgetFolder = "Budget 2024"
+        val nestedFolder = "Old budget"
+        val foundFolders = listOf(budgetFolder, nestedFolder)
+        val otherFolder = "Photos"
+        val file = "a.txt"
+
+        val budget = store.addFolder(DriveServer.ROOT, budgetFolder)
+        store.addFolder(budget.id, nestedFolder)
+        store.addFolder(DriveServer.ROOT, otherFolder)
+        store.addFile(DriveServer.ROOT, file, "a".toByteArray())
         val main = screens.openMyTab()
-        screens.tapMoreOf(main, "a.txt")
+        screens.tapMoreOf(main, file)
         screens.tap(main, "Copy")
         val picker = screens.open(FilePickerActivity::class.java, screens.started(main, "the picker"))
         screens.tap(picker, "Search")
@@ -58,7 +65,7 @@
         field.performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("budget")) }
         field.performSemanticsAction(SemanticsActions.OnImeAction)
         screens.waitFor("the folders found") {
-            screens.shows(search, "Budget 2024") && screens.shows(search, "Old budget") && !screens.shows(search, "Photos")
+            foundFolders.all { screens.shows(search, it) } && !screens.shows(search, otherFolder)
         }
     }
 }
